A screen that asks for a home, settings or lock banner hears nothing back when none of the placement ids delivers an ad. The attempts simply stop, so the screen cannot collapse the reserved space, show something of its own or turn to another ad source. Let a screen optionally ask to be told when its banner request ends without any banner loading, including when there are no ids to try. It should hear this at most once, and never after a banner has loaded. Existing calls and the exit banner preload must behave as they do now.

The loaders here walk a list of placement ids: an error moves on to the next index, and a success puts the banner in the container or keeps it for the exit placement. The header comment is frank about the end of that walk, saying that the chain stops with no further callback. For a screen waiting on a banner, "still loading" and "nothing is coming" therefore look exactly the same.

The cause is in loadAd. Its body builds a view, attaches a listener and calls adView.loadAd(), all inside one conditional block, and after that block the method just closes. Once the list is used up there is no branch that does anything. The useful fact, that this request has run dry, exists at that single point and is thrown away there.

I want the callback to belong to one request, so I hold it on the AdBuilder. Each public loader makes a fresh builder, and the retry is a call on that same builder, so the value survives every step without passing through the recursion. Adding a parameter to loadAd would alter a public method, or need a second version of it, and storing the callback on the shared BannerAdsFacebookUtils instance would let a settings request overwrite the one from home. A plain Runnable is enough, since there is only one event and no data to carry. Because I add a constructor that takes it, the no-argument one has to be written out, or new AdBuilder() would no longer compile.

The three placements that fill a container get a variant taking the extra argument, each using the same id list and the same 50-high size as its existing counterpart. The exit preload has no container waiting on it, so it keeps ending quietly. Hiding the container automatically would be less work for callers, but it would change what every present screen sees, and some of them probably want to fill the space with something else. Reporting the outcome leaves that decision with the screen.

Take a list of three ids that all fail, requested for home. At present the errors at indexes 0 and 1 lead on to index 2, the error there calls loadAd with index 3, and that call does nothing. With the change the call with index 3 reaches the new branch and runs onNoBanner once. If index 1 loads instead, the banner is placed as today, the callback is dropped, and nothing is reported.

An empty list is the other case that matters. Now the request returns having done nothing at all. Afterwards the first call, at index 0, goes straight to the new branch, so the callback runs before the loader has even returned. That is reasonable, but a caller has to expect it, so the comment on the new loaders says so. It also says that a null context reports nothing.

The subtle part is an error that arrives after a success. A banner view may refresh itself, so an already loaded view can probably still report an error later and restart the walk. If the callback were still held, the screen could be told that there is no banner while one sits in its container, and might hide it. Clearing onNoBanner in onAdLoaded rules that out. For the same reason I clear the field before running the callback in the final branch, so that a second walk on the same builder cannot report again.

A test should pin down a null list, an empty list and a list whose ids all fail, each giving exactly one call. It should also check that a load at the first or a later index gives none, that an error after a load gives none, and that a null callback or the existing loaders finish quietly. The header comment has to change as well, because its last sentence stops being true for screens that ask to be told.

@@ -4,7 +4,8 @@
  * together with a size and a start index of 0. On a load error the builder calls itself again with
  * the next index. On success the banner goes into the given container or, for the exit placement,
  * is stored in ConstantAds.BANNER_FACEBOOK_AD_EXIT. When the index passes the end of the list, the
- * chain stops with no further callback.
+ * chain stops. A screen that passed an onNoBanner callback is then told, once, that no banner
+ * loaded. Without a callback, and always for the exit placement, the chain ends silently.
  */
 package com.weather.forcast.accurate.weatherlive.utils.ads.facebook;
 
@@ -63,7 +64,40 @@
         new AdBuilder().loadAd(context, container, AdSize.BANNER_HEIGHT_50,array,0);
     }
 
+    /**
+     * Like the loader without a callback, but runs onNoBanner once if no id of the list loads a
+     * banner. With an empty list it runs before this method returns. Nothing is reported when
+     * context is null. The settings and lock variants below work the same way.
+     */
+    public void loadBannerAdHome(Context context, final ViewGroup container, Runnable onNoBanner) {
+        String[] array = logger.getFb_banner_home0(context);
+        new AdBuilder(onNoBanner).loadAd(context, container, AdSize.BANNER_HEIGHT_50,array,0);
+    }
+
+    public void loadBannerAdSettings(Context context, final ViewGroup container, Runnable onNoBanner) {
+        String[] array = logger.getFb_banner_other1(context);
+        new AdBuilder(onNoBanner).loadAd(context, container, AdSize.BANNER_HEIGHT_50,array,0);
+    }
+
+    public void loadBannerAdLock(Context context, final ViewGroup container, Runnable onNoBanner) {
+        String[] array = logger.getFb_banner_other1(context);
+        new AdBuilder(onNoBanner).loadAd(context, container, AdSize.BANNER_HEIGHT_50,array,0);
+    }
+
     public class AdBuilder {
+        /**
+         * Run when loadAd has no id left to try. Null if nobody asked, or once a banner has
+         * loaded or the callback has run.
+         */
+        private Runnable onNoBanner;
+
+        public AdBuilder() {
+        }
+
+        private AdBuilder(Runnable onNoBanner) {
+            this.onNoBanner = onNoBanner;
+        }
+
         /**
          * Example with three ids: errors at index 0 and 1 move on to index 2. An error there calls
          * this method with index 3, which fails the bounds check and returns without doing
@@ -122,6 +156,8 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        // An error after this point must not report a missing banner.
+                        onNoBanner = null;
                         addMyBannerView(context, container, adView);
                     }
 
@@ -136,6 +172,12 @@
                     }
                 });
                 adView.loadAd();
+            } else if (onNoBanner != null) {
+                // The id list is null or empty, or its last id has failed. The field is cleared
+                // first so that the callback runs only once.
+                Runnable callback = onNoBanner;
+                onNoBanner = null;
+                callback.run();
             }
         }
 
